When the ECG sample buffer is full, every new sample is thrown away until queued ones have been delivered. After a stall, the listener gets a block of old samples, then a gap, and the most recent part of the signal is gone. For a live trace the latest samples matter most.

Let whoever creates the buffer choose that the oldest queued samples give way instead, so that the newest ones are always accepted. The capacity should stay as it is, and a buffer created without stating a choice must behave exactly as it does today.

The buffer takes samples through setFilter, which adds a value only when queue.size() is at most MAX_QUEUE_SIZE, that is 1024. Because the check comes before the add, the queue tops out at 1025 samples. From then on each incoming value is silently ignored until the delivery task has drained something. So there is an overflow policy already, but it is fixed and implicit: the queue keeps the start of a backlog and loses its end.

That suits someone who wants an unbroken record from the first sample onward, and it suits a live display badly. If the listener stalls, or samples arrive before delivery is running, what survives is the oldest stretch of signal. The viewer then sees stale data followed by a jump. Losing the oldest samples puts the gap first and leaves a continuous run up to the present. Neither behaviour is right for everybody, so this should be a choice and not a new fixed rule.

I make the choice at construction. The buffer has one producer path and one queue, and changing the policy halfway through a backlog would leave a queue whose gaps are hard to explain. A final field also settles visibility between threads without further thought. A setter is the obvious alternative, since the class has several, but BleModel holds its buffer as an EcgStorage, so a method found only on this class would be awkward to reach there, while a constructor argument fits where the object is created. I prefer a two-value enum to a boolean because a bare true at the call site says nothing about which end loses.

The no-argument constructor has to keep its meaning, since BleModel creates its storage with new EcgSampleBuffer(). It passes on the drop-newest policy, and the new constructor sets the same 33 ms period and batch length of 18, so only the overflow rule can differ between the two. In setFilter I test for the drop-oldest value explicitly and treat anything else as today's rule, which means a null policy also ends up with the existing behaviour.

Take an idle buffer that receives the values 0 to 1029 with no delivery running. Under the present check, 0 to 1024 are queued, because the value 1024 arrives when the size is exactly 1024 and still passes. The values 1025 to 1029 are lost. With the drop-oldest policy the same first 1025 values go in. When 1025 arrives the size is 1025, so 0 is polled, the size falls to 1024 and 1025 is added. After 1029 the queue holds 5 to 1029, again 1025 samples. With the default policy the result is the same as now.

I keep the odd bound of 1025 on purpose. Tightening it to 1024 would change what existing users get at the limit, and the option is about which samples are lost, not how many are kept. Both policies compare against the same constant in the same way, so the capacity is identical.

Concurrency deserves a look, since the delivery task polls the same queue from its own thread. ConcurrentLinkedQueue makes each poll safe, but the size check and the poll are separate steps. If a batch is taken between them, setFilter may discard one sample that would have fitted after all. That is harmless in a buffer that was full a moment earlier, and avoiding it would need a lock around every sample. I poll in a loop and not just once, so that if several threads ever push together and overshoot the limit, the next push brings the queue back down. Order is unaffected, because removal is always at the head and insertion at the tail.

A test should push 1030 numbered samples before delivery starts, then collect everything the listener receives. The default constructor should yield 0 to 1024, and the drop-oldest policy 5 to 1029, both in order. A shorter run that never reaches the limit should give identical results for both. The comment in setFilter that says later samples are dropped stops being true in general, so it needs rewording, and the description at the top of the file should mention the choice.

@@ -2,7 +2,8 @@
  * Buffers incoming ECG samples in a bounded concurrent queue and hands them to the EcgDataListener
  * in batches from one scheduled thread. onResume starts a task that polls up to length queued
  * samples every period milliseconds and delivers them as one list. onPause stops the task and
- * empties the queue.
+ * empties the queue. When the queue is full, the overflow policy chosen at construction decides
+ * whether the incoming sample or the oldest queued one is lost.
  */
 package app.ecg.device.impl;
 
@@ -18,7 +19,16 @@
 
 public class EcgSampleBuffer implements EcgStorage {
 
+    // Decides which samples are lost when one arrives while the queue is full.
+    public enum OverflowPolicy {
+        // discard the incoming sample and keep everything already queued
+        DROP_NEWEST,
+        // discard the oldest queued samples, so the queue always ends with the latest one
+        DROP_OLDEST
+    }
+
     private static final int MAX_QUEUE_SIZE = 1024;
+    private final OverflowPolicy overflowPolicy;
     private EcgDataListener listener;
     private Timer timer;
     private ConcurrentLinkedQueue<Integer> queue = new ConcurrentLinkedQueue<>();
@@ -30,6 +40,13 @@
     private ScheduledThreadPoolExecutor exec;
 
     public EcgSampleBuffer() {
+        this(OverflowPolicy.DROP_NEWEST);
+    }
+
+    // DROP_OLDEST suits a live trace, where the latest samples matter most; DROP_NEWEST keeps the
+    // beginning of a backlog without gaps.
+    public EcgSampleBuffer(OverflowPolicy overflowPolicy) {
+        this.overflowPolicy = overflowPolicy;
         period = 33;
         length = 18;
     }
@@ -46,11 +63,20 @@
 
     @Override
     public void setFilter(int value) {
-        // The size check runs before adding, so the queue can hold up to 1025 samples; later
-        // samples are dropped until the task drains it.
-        if (queue.size() <= MAX_QUEUE_SIZE) {
-            queue.add(value);
+        // The size check runs before adding, so the queue can hold up to 1025 samples under either
+        // policy.
+        if (queue.size() > MAX_QUEUE_SIZE) {
+            if (overflowPolicy != OverflowPolicy.DROP_OLDEST) {
+                // This sample is dropped, as are later ones until the task drains the queue.
+                return;
+            }
+            // The task may poll at the same time, in which case one sample more than necessary
+            // can be discarded here.
+            while (queue.size() > MAX_QUEUE_SIZE) {
+                queue.poll();
+            }
         }
+        queue.add(value);
     }
 
     @Override
